The expired-ad refresh timer in the OCR interstitial helper keeps more state than it needs. Each start creates a new main-thread Handler and a new Runnable, both stored in nullable fields that every stop has to null again. The start path then needs a non-null assertion to schedule the run, and the whole timeout action sits nested inside the scheduling code. Please simplify this so that the timer has only the state that really changes, and so that scheduling and the timeout action read separately. Timing, log texts, the analytics event and cancellation must all stay as they are.

The timer state is spread over three variables: `retryHandler`, `retryRunnable` and `retryActive`. Only `retryActive` carries information that changes over time. Every start builds a `Handler` on the same main looper, and it builds an anonymous `Runnable` that captures nothing specific to that start, because `interval` is used only for the log line and for `postDelayed`. The two nullable fields therefore hold equivalent objects each time, and the null state in between says nothing that `retryActive` does not already say.

That shape has a cost in the code around it. `startRetryTimer` assigns both fields and then schedules with `retryHandler?.postDelayed(retryRunnable!!, interval)`, which mixes a safe call that could silently skip the scheduling with an assertion that could throw. `stopRetryTimer` needs a nested null check just to call `removeCallbacks`, followed by two assignments of null. The timeout action, with its log line, its `Intmode_Int_Request_Timeout` event and its reload, is buried two levels deep between setting the flag and posting the run.

I make the handler and the runnable fixed properties of the object and move the timeout action into a private function, `onRetryTimeout`. Starting then means setting the flag and posting, while stopping means clearing the flag and calling `removeCallbacks`. No null state remains for either object, so the safe calls and the assertion disappear. The function reports the same event name with the same three parameters and the same log text, and it still calls `reloadAd()` last.

I considered dropping `retryActive` as well and relying on `removeCallbacks` alone. On the main thread that would probably be enough, but `removeCallbacks` cannot recall a run that the looper has already taken from its queue. If a stop can ever come from another thread, the flag is what turns such a run into a no-op, and its comment states that purpose. I keep the check as the first statement of `onRetryTimeout`, so that the comment stays true. The opposite option, keeping the nullable runnable and using null as the inactive state, would leave the null handling in place.

The handler deserves some care because this is a Kotlin `object`. An eager property would call `Looper.getMainLooper()` as soon as anything touches the object, whereas today that happens only when a timer starts. `AdRulesTest` polls `isReadyToShowAd()` on this object, so I do not want initialization to gain a dependency on the looper. A `by lazy` property avoids that and matches how `adManagerLazy` is declared. The one small difference is that a stop with no earlier start now creates the handler, only to remove nothing from it. The runnable can be eager, since building it touches no Android service.

Reusing one `Runnable` instance is safe when the timer re-arms itself. While `onRetryTimeout` is running, its message has already left the queue, so posting the same instance again simply queues a new run. If the reload succeeds synchronously and the timer restarts inside that call, `removeCallbacks` affects only pending posts and not the current execution. `removeCallbacks` also clears every pending post of the shared instance, so one stop is enough however many posts are queued.

Take an interval of 1,800,000 ms. Today the start logs 30.0 minutes, creates a handler and a runnable, and posts the run with a delay of 1,800,000 ms. With the new code it logs the same 30.0 minutes and posts the shared runnable with the same delay. If a stop comes after 600,000 ms, the present code clears the flag, removes the callback and nulls both fields, while the new code clears the flag and removes the callback. In both cases no timeout event is sent and no reload happens.

A test should pin down that a started timer sends the timeout event once when the interval passes, and that a stop before then prevents both the event and the reload. A second start after a stop should fire again, since that is where a shared runnable could go wrong. The bidding helper uses only `loadAd`, `showAd`, `isReadyToShowAd` and `ad`, and everything I touch is private, so callers need no changes.

@@ -26,8 +26,11 @@
      * it while CloudX is not initialized.
      */
     private val adManagerLazy = lazy { createAdManager() }
-    private var retryHandler: Handler? = null
-    private var retryRunnable: Runnable? = null
+    /**
+     * Lazy, so that initializing this object does not touch the main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable { onRetryTimeout() }
     /**
      * Checked by the runnable, so a run that fires after stopRetryTimer cleared the flag does
      * nothing.
@@ -109,34 +112,31 @@
 
         val interval = AdRetryConfigManager.getRetryInterval(adType)
         retryActive = true
-        retryHandler = Handler(Looper.getMainLooper())
-
-        retryRunnable = object : Runnable {
-            override fun run() {
-                if (!retryActive) return
-                LogUtils.debugInfo(
-                    "广告服务-" + "CloudX",
-                    "${adType.typeName} CloudX 执行过期重试"
-                )
-
-                FirebaseLogger.logEvent(
-                    "Intmode_Int_Request_Timeout",
-                    mapOf(
-                        "Ad_Format" to adType.typeName,
-                        "Ad_Position" to AdPosition.Ocr.value,
-                        "platform" to "CloudX"
-                    )
-                )
-                reloadAd()
-            }
-        }
 
         // Example: an interval of 1,800,000 ms logs as 30.0 minutes.
         LogUtils.debugInfo(
             "广告服务-" + "CloudX",
             "${adType.typeName} CloudX 启动重试定时器，间隔：${interval / 1000 / 60.0f}分钟"
         )
-        retryHandler?.postDelayed(retryRunnable!!, interval)
+        retryHandler.postDelayed(retryRunnable, interval)
+    }
+
+    /**
+     * 定时器到期，上报超时事件并重新加载广告
+     */
+    private fun onRetryTimeout() {
+        if (!retryActive) return
+        LogUtils.debugInfo("广告服务-" + "CloudX", "${adType.typeName} CloudX 执行过期重试")
+
+        FirebaseLogger.logEvent(
+            "Intmode_Int_Request_Timeout",
+            mapOf(
+                "Ad_Format" to adType.typeName,
+                "Ad_Position" to AdPosition.Ocr.value,
+                "platform" to "CloudX"
+            )
+        )
+        reloadAd()
     }
 
     /**
@@ -144,9 +144,7 @@
      */
     private fun stopRetryTimer() {
         retryActive = false
-        retryRunnable?.let { retryHandler?.removeCallbacks(it) }
-        retryHandler = null
-        retryRunnable = null
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
 
